When the helper questions have not arrived, or loading them failed, tapping either answer field only shows the no-data toast. A user whose load failed cannot choose an answer by tapping again, however often they try. Tapping a field without loaded questions should load them again and then open the picker for that field, provided the screen is still in front. If the load fails, show the failure message and open nothing. An empty question list should still give the no-data toast. Both pickers should always offer the most recently loaded questions.

Both answer fields start their click handling with the same test: if helperQuestionResponse is null, show a toast and stop. Nothing in that branch tries to obtain the data. The comment on the field says the same in words, that both pickers only show a no-data toast until the response arrives. So the tap reports a state that the tap itself has no way to change.

The only place in this flow that fills the field is the getHelperQuestion branch of onSuccess, and it merely stores the object. onFailure dismisses the loading dialog and shows strMsg, with nothing that distinguishes a failed question load from any other failed call. After such a failure the field is still null, so the next tap meets the same toast as the one before.

The tap is the natural moment to try again, because it is when the user actually needs the list. An automatic retry inside onFailure is the other option these lines suggest, but with no network it could loop and produce one message after another. Tying the request to a tap gives one attempt per tap, and the user decides when to stop.

Loading again is only half of what the user wants. If the tap started a request and nothing more, the user would have to guess when to tap a second time. I therefore remember which picker was asked for in pendingPicker, and open it when the response comes in. Zero means that nobody is waiting, which is safe because the two pickers are identified by their dialog types, 13 and 14.

Take a tap on the first field while helperQuestionResponse is null. Under the present lines the result is the toast and no further effect. Under the new lines pendingPicker becomes 13 and getHelperQuestion is sent. If the answer carries a listQ1 of "A", "B" and "C", onSuccess stores it, sets pendingPicker back to 0 and opens a type 13 dialog with those three items.

The two click handlers are the same code twice, differing in the list, the cached array, the dialog type and the target field. Putting the waiting logic into both would double it as well, and onSuccess would need a third way to open either dialog. I prefer one showPicker method that takes the type and derives the list and the field from it, with onPickerClick in front of it to decide between showing and loading.

That split also prevents a loop. onSuccess can be called with an object that is not a GetHelperQuestionResponse, in which case the field stays null. If the completion path went through onPickerClick, it would send another request, and a server that keeps giving such an answer would keep it going. showPicker never sends anything: a null response there ends in the same no-data toast as a null or empty list.

A response that did arrive but has an empty list is a different case from no response at all. There the server has answered, so I keep today's behaviour and show the toast without asking again. The three present guards collapse into a single condition on the list, and the message text stays as it is.

The cached arrays have a weakness that matters more once questions can be loaded repeatedly. questionArr is rebuilt only when it is null or the new size is greater than its length. Suppose the first picker has been opened with "A", "B", "C", and a later response holds "D", "E". The test 2 > 3 is false, so the present lines still offer the old three entries. Copying the stored list on every opening gives "D" and "E", and the copy of such a short list costs next to nothing.

Opening a dialog from a network callback is riskier than opening it from a tap. By the time the answer arrives the user may have left the screen or put the app in the background, and showing a dialog fragment after the state has been saved throws. I check isResumed() before calling showPicker. When the screen is not in front the wish is simply dropped, the response is still stored, and the next tap opens the picker at once.

A user may also tap while an earlier load is still running. I considered a flag that suppresses the second request, but if a request ever ended without a callback, the flag would stay set and the fields would be dead again. Without it the worst case is one redundant call per tap. The first success opens the picker and clears pendingPicker, so the second only refreshes the stored response. If the user taps both fields, the last one wins. The loading dialog probably blocks most such taps anyway.

On failure, pendingPicker has to be cleared, otherwise a later success from some other load could open a picker the user has long forgotten. I limit this to the getHelperQuestion path, because onFailure also serves the save requests sent by the submit button, and a failed save says nothing about a question load still under way. The toast with strMsg stays, and it now tells the user why the picker does not appear.

Nothing changes for the activity that hosts the screen. It passes the class to setContainer, and the class keeps its implicit constructor and its callback methods; everything new is private. Selecting an item behaves as before too: the text is set only if it differs from the current one, so choosing the current value again does not wake the text watcher.

Tests should pin down the tap without a response for each field: one request, then the dialog with type 13 or 14 and the items from the matching list. Further cases are a failed load, after which a later success opens nothing by itself; an unexpected object, which gives one toast and no new request; a response arriving while the fragment is not resumed; and a shorter second list that must replace the first. A final case should confirm that an empty list gives the toast and sends nothing.

@@ -63,10 +63,14 @@
     private TextView question2TextView;
 
     /**
-     * Item array for the first picker, built from listQ1 of the stored response.
-     */
-    private String[] questionArr;
-    private String[] question2Arr;
+     * The two pickers, identified by their CommonDiaLog type.
+     */
+    private static final int PICKER_Q1 = 13;
+    private static final int PICKER_Q2 = 14;
+    /**
+     * Picker tapped before any response was stored, opened when one arrives; 0 when none waits.
+     */
+    private int pendingPicker;
     private View v;
 
     /**
@@ -79,8 +83,8 @@
      */
     private int unreadNum;
     /**
-     * Stays null until the getHelperQuestion response arrives; until then both pickers only show a
-     * no-data toast. It is also handed to the activity when the screen switches to the QA
+     * Stays null until the getHelperQuestion response arrives; until then a tap on either picker
+     * requests it again. It is also handed to the activity when the screen switches to the QA
      * fragment.
      */
     private GetHelperQuestionResponse helperQuestionResponse;
@@ -207,43 +211,10 @@
             }
         });
 
-        // Three guards (no response, null list, empty list) all end in the same toast; only a
-        // non-empty listQ1 opens the picker.
         questionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helperQuestionResponse == null) {
-                    Tools.showToast("没有找到问题数据");
-                } else {
-                    ArrayList<String> listQ1 = helperQuestionResponse.getListQ1();
-                    if (listQ1 == null) {
-                        Tools.showToast("没有找到问题数据");
-                    } else {
-                        int size = listQ1.size();
-                        if (size == 0) {
-                            Tools.showToast("没有找到问题数据");
-                        } else {
-                            // The array is built on first use and rebuilt only when the list has
-                            // grown. For example, a 5-item list after a 3-item one rebuilds it,
-                            // while a second 5-item list reuses the existing array.
-                            if (questionArr == null || size > questionArr.length) {
-                                questionArr = listQ1.toArray(new String[size]);
-                            }
-                            CommonDiaLog dialog = CommonDiaLog.newInstance(13, questionArr, new CommonDiaLog.DialogItemListener() {
-                                @Override
-                                public void onItemClickListener(int position, String text) {
-                                    // The text is set only when it differs, so picking the current
-                                    // value does not trigger the watcher.
-                                    String temp = questionTextView.getText().toString();
-                                    if (!text.equals(temp)) {
-                                        questionTextView.setText(text);
-                                    }
-                                }
-                            });
-                            dialog.show(getChildFragmentManager(), "dialog");
-                        }
-                    }
-                }
+                onPickerClick(PICKER_Q1);
             }
         });
 
@@ -267,38 +238,10 @@
 
             }
         });
-        // Mirrors the first picker, but uses listQ2, question2Arr and dialog type 14.
         question2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helperQuestionResponse == null) {
-                    Tools.showToast("没有找到问题数据");
-                } else {
-                    final ArrayList<String> listQ2 = helperQuestionResponse.getListQ2();
-                    if (listQ2 == null) {
-                        Tools.showToast("没有找到问题数据");
-                    } else {
-                        int size = listQ2.size();
-                        if (size == 0) {
-                            Tools.showToast("没有找到问题数据");
-                        } else {
-                            if (question2Arr == null || size > question2Arr.length) {
-                                question2Arr = listQ2.toArray(new String[size]);
-                            }
-                            CommonDiaLog dialog = CommonDiaLog.newInstance(14, question2Arr, new CommonDiaLog.DialogItemListener() {
-                                @Override
-                                public void onItemClickListener(int position, String text) {
-                                    String temp = question2TextView.getText().toString();
-                                    if (!text.equals(temp)) {
-                                        question2TextView.setText(text);
-                                    }
-                                }
-                            });
-                            dialog.show(getChildFragmentManager(), "dialog");
-
-                        }
-                    }
-                }
+                onPickerClick(PICKER_Q2);
             }
         });
 
@@ -435,6 +378,13 @@
             if (object instanceof GetHelperQuestionResponse) {
                 helperQuestionResponse = (GetHelperQuestionResponse) object;
             }
+            // A dialog cannot be shown safely once the screen has left the foreground, so the
+            // waiting picker is dropped in that case.
+            int picker = pendingPicker;
+            pendingPicker = 0;
+            if (picker != 0 && isResumed()) {
+                showPicker(picker);
+            }
         } else if ("/setting/setHelperQuestion".equals(apiName)) {
             if (object instanceof SetHelperQuestionResponse) {
                 SetHelperQuestionResponse response = (SetHelperQuestionResponse) object;
@@ -530,5 +480,49 @@
         // callback.
         activity.dismissLoadingDialog();
         Tools.showToast(strMsg);
+        if ("/setting/getHelperQuestion".equals(apiName)) {
+            pendingPicker = 0;
+        }
+    }
+
+    /**
+     * Opens the tapped picker, or loads the questions first when no response is stored yet.
+     */
+    private void onPickerClick(int picker) {
+        if (helperQuestionResponse != null) {
+            showPicker(picker);
+        } else {
+            pendingPicker = picker;
+            RequestApiData.getInstance().getHelperQuestion(GetHelperQuestionResponse.class, this);
+        }
+    }
+
+    /**
+     * Shows the picker with the stored questions, or a toast when there are none. It never sends a
+     * request, so an unusable response cannot cause endless reloading.
+     */
+    private void showPicker(int picker) {
+        boolean isFirst = picker == PICKER_Q1;
+        final TextView target = isFirst ? questionTextView : question2TextView;
+        ArrayList<String> list = null;
+        if (helperQuestionResponse != null) {
+            list = isFirst ? helperQuestionResponse.getListQ1() : helperQuestionResponse.getListQ2();
+        }
+        if (list == null || list.size() == 0) {
+            Tools.showToast("没有找到问题数据");
+            return;
+        }
+        String[] items = list.toArray(new String[list.size()]);
+        CommonDiaLog dialog = CommonDiaLog.newInstance(picker, items, new CommonDiaLog.DialogItemListener() {
+            @Override
+            public void onItemClickListener(int position, String text) {
+                // The text is set only when it differs, so picking the current value does not
+                // trigger the watcher.
+                if (!text.equals(target.getText().toString())) {
+                    target.setText(text);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 }
